When a request to start RTC recording fails, it is tried again a little later. Stopping the recording does not end those attempts, so a waiting retry can ask the server to start recording again after the user has already left the mic. Stopping should also give up on any start attempt that has not succeeded, including one whose failure arrives after the stop. Such an abandoned attempt ends quietly, with no failure report to its caller. Failures from before the stop should not use up the retries of the next recording.

A failed record request is not final today. The comments in its failure handler spell out the ladder: the first failure retries after 1 s, the second after 2 s, and from the third through the sixth the caller gets onFail. The retries wait on mHandler. stopRTCRecord knows nothing of this: it goes straight to filling its parameters and leaves both the handler and rtcRecordRequestRetryTime as they are. So a stop and a waiting start can overlap, and the start comes last.

Take a start request that fails at time zero, with the counter going from 0 to 1 and a retry due at 1 s. The user leaves the mic at 0.4 s and stopRTCRecord runs. Under the present lines the retry still fires at 1 s and asks for a recording of an interaction that is already over. If that request succeeds, probably nothing sends a second stop, since the caller believes it has sent one. With the new lines the stop clears the handler at 0.4 s and no start follows it.

Clearing the handler covers only the retry that is already waiting. A start request may still be under way when the stop comes, and its failure would then schedule a fresh retry on the emptied handler. For that I need the failure handler to know whether a stop has happened since its own request was sent. I keep a count of stops, rtcRecordStopCount, copy it into a final local when requestRTCRecord begins, and compare the two on failure. If the count is 0 at the start and 1 when the failure arrives, the handler logs and returns before it touches the retry counter.

A simple boolean that says recording is stopped looks cheaper, but the next start would have to clear it, and a late failure from the old request would then pass as belonging to the new one. Comparing interactId has a similar hole when the same interaction is recorded again after a stop. The count has neither problem, because a value taken before a stop never matches again in practice. The price is that a stop applies to every start attempt of this helper, whatever interactId it names. That fits how it is used: VideoCallBll passes the same mInteractId field to both calls, and the retry counter is already shared between record requests anyway.

The counter needs attention too. Suppose two failures have brought it to 2 and the user then stops. At present, unless linkMicRequest or a successful record request resets it, the next recording's first failure makes it 3 and goes directly to onFail with no retry. Dropping the waiting retry would make this more likely, since that retry can no longer succeed and reset the counter. So the stop sets it to 0, and the same first failure then gives 1 and a retry after 1 s. The two comments that name what resets the counter have to include the stop.

I also have to decide what the caller of an abandoned start hears. Calling onFail would report a problem with something the caller itself has just ended, and it might well prompt a message to the user. Silence has a precedent here, as failures past six are only logged. The consequence is that a failure arriving after a stop, which today could reach onFail at a count of 3 to 6, no longer does. I state that in the method's comment, since anyone who waits for an outcome has to know it.

The stop request itself is still sent in every case, because the server may have started recording even though the client saw a failure. Clearing the whole handler with removeCallbacksAndMessages(null) is safe only while nothing else is posted to it, so I write that condition next to the field. I assume that stops and HTTP results arrive on the main thread, as the retries do; that still has to be checked, but the existing counter relies on the same thing.

A test should pin down four cases. A stop during the 1 s wait leads to no further start request. A failure delivered after a stop schedules nothing and does not call onFail. A recording begun after two failures and a stop gets its retry after 1 s again. Without any stop, three failures in a row still give two retries and then one onFail.

@@ -39,12 +39,19 @@
     private Logger logger = LoggerFactory.getLogger("VideoCall");
     /**
      * The handler is bound to the main looper, so delayed record retries run on the main thread.
+     * Nothing but those retries may be posted to it, because stopRTCRecord clears it as a whole.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * 录制失败后的重试次数
      */
     private int rtcRecordRequestRetryTime;
+    /**
+     * 停止录制的次数
+     * A record request remembers the value it started with. A different value on failure means that
+     * the recording was stopped in the meantime.
+     */
+    private int rtcRecordStopCount;
     /**
      * Room ids are kept as strings and parsed to long only when a request is sent. Both stay null
      * when the live info has no RTC config, and getRoomId then yields 0.
@@ -250,8 +257,12 @@
 
     /**
      * 请求RTC录制
+     * A failed request is retried until stopRTCRecord is called. An attempt given up because of a
+     * stop ends without onFail.
      */
     public void requestRTCRecord(final String interactId, final String onMicName, final String className, final int linkType, final Callback<ResponseEntity> callback) {
+        // Each retry comes through here again and takes the value that is current at that time.
+        final int stopCountAtStart = rtcRecordStopCount;
         final VideoCallRequestParams videoCallRequestParams = new VideoCallRequestParams();
         try {
             videoCallRequestParams.setSourceId(1);
@@ -297,17 +308,23 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 mVideoCallDriver.log("请求rtc录制接口失败：" + msg);
+                // The recording was stopped while this request was under way. A retry would start
+                // it again, and the failure must not count against the next recording.
+                if (stopCountAtStart != rtcRecordStopCount) {
+                    mVideoCallDriver.log("rtc录制已停止，不再重试");
+                    return;
+                }
                 // Retry ladder: the 1st failure retries after 1 s and the 2nd after 2 s. The 3rd
                 // through 6th report onFail. Past six, the failure is only logged.
-                // linkMicRequest and a successful record request reset the counter, so record
-                // requests share it only between those points.
+                // linkMicRequest, stopRTCRecord and a successful record request reset the counter,
+                // so record requests share it only between those points.
                 rtcRecordRequestRetryTime += 1;
                 if (rtcRecordRequestRetryTime > 6) {
                     return;
                 }
                 // In one chain of retries, the third failure calls onFail and schedules nothing
                 // more. Counts 4 to 6 arise only when outside callers start new record requests
-                // and no success or linkMicRequest resets the counter in between.
+                // and no success, stop or linkMicRequest resets the counter in between.
                 if (rtcRecordRequestRetryTime >= 3) {
                     if (callback != null) {
                         callback.onFail(error);
@@ -329,8 +346,18 @@
 
     /**
      * 停止rtc录制
+     * Also gives up on every record request of this helper that has not succeeded yet, whatever
+     * interactId it was made for.
      */
     public void stopRTCRecord(String interactId, int linkType, final Callback<ResponseEntity> callback) {
+        // The new count stops a request under way from scheduling a retry when it fails, and
+        // clearing the handler drops a retry that is already waiting.
+        rtcRecordStopCount += 1;
+        mHandler.removeCallbacksAndMessages(null);
+        //重置重试次数，下次录制重新开始计数
+        rtcRecordRequestRetryTime = 0;
+        // The stop request is sent in any case, since the server may be recording even though the
+        // start request was seen to fail.
         final VideoCallRequestParams videoCallRequestParams = new VideoCallRequestParams();
         try {
             videoCallRequestParams.setSourceId(1);
